The gold renewal summary can come out wrong without leaving any trace. If no package info is stored, the row stays as it was. If the experiment returns an empty caption or icon URL, the layout text stays or the icon load gets nothing useful. A missing saved amount goes straight into the label, and a missing consultation count ends in a bare null pointer failure. Please make each of these cases identifiable from the device log, including which text was missing, without writing the member's figures there. What the row displays, and how it fails, must not change.

The renewal summary draws on two sources, the package info and the texts that GoldExperimentController returns for a handful of keys. Either can come back incomplete, and the present code either tolerates that or passes it on. That is a fair choice for display, but it means that a row with an old caption, a blank icon or no data at all gives no hint of which input was at fault. The need here is diagnostic only, so I want the row to behave as it does today and simply say what it found.

The first silent case is in bind. It asks GoldPreferences for the package info and calls bindPackageInfo only when the result is not null. With null, the method ends and the row keeps whatever its views held before. An else branch with a warning covers this. It does not clear the row or hide it, because that would be a change in what the user sees, and the request is about being able to explain the result.

The second group is the four texts: savings, total_consults, savings_url and total_consults_iconurl. The two captions are guarded by TextUtils.isEmpty, so an empty one leaves the layout's text in place. The two URLs are handed to ImageHelpers as they come. All four are fetched by the same call with a different key, so I route them through one private helper, readRenewText, which makes that call, warns when the result is empty and returns the result untouched. Writing a check after each fetch would also work, but it would repeat the key in each message, where it could drift from the key actually requested.

The helper also takes a short phrase for the consequence, because it differs: for a caption the layout text stays, while for an icon the load still goes ahead with the empty URL. Naming the consequence in the message saves the person reading the log from having to look up which rule applies. The comment above the icon loads says that they have no empty check. That would become misleading once an empty URL is reported, so I reword it to say that the value is logged and still passed on.

A worked case: suppose the experiment returns "" for savings. Under the present lines the caption is skipped and nothing else happens. Under the new lines the caption is still skipped, and the log has "Renew text 'savings' is empty, the layout caption stays". If it returns null for savings_url, the load still receives null and the log has "Renew text 'savings_url' is null, the icon loads without it". I keep null and empty apart through a tiny missingKind helper, since null probably points to a key that is not configured and an empty string to one configured blank.

The saved amount is the third case. totalSavings is put into the rupee format string with no check, so a null would probably appear to the user as the word null after the currency sign, and an empty string as a sign with no number. I warn about both right after the label is set. The message says only that the amount is null or empty. The figure belongs to the member and has no place in a device log, and for a present amount there is nothing to diagnose anyway. The same reasoning keeps the used consultation count out of every message.

The last case is the count. The comment at the top of bindPackageInfo already says that it must be non-null, and the closing line calls c.getUsed() directly, so a null count throws a NullPointerException there. I log an error just before that line and then let it fail exactly as it does now. Catching the failure or showing a zero would hide bad package data and change the outcome, which is a separate decision. The exception alone gives a line number, while the message says which part of the package info was absent.

I also add one debug line after the count is set. It separates a row that was bound fully from one where binding stopped partway, and from one that was never bound. This matters because the method has more than one way in: GoldStoreActivity constructs the item and calls bindPackageInfo itself, without going through bind. Putting the checks for texts, amount and count inside bindPackageInfo rather than in bind means that this route gets the same diagnostics.

On cost and noise, a complete row produces one debug line per bind, and warnings appear only when something is missing. A list that rebinds the row will repeat them, which I accept: remembering what was already reported would need state, and this is one summary row rather than a long feed. I use the platform's Log class with a single TAG, which needs only one import. Whether the app has a logging wrapper of its own still has to be checked.

A test should pin down that behaviour stays put while messages appear. With an empty total_consults text, the caption must keep its earlier text and one warning must name that key. With all four texts, the amount and the count present, there should be no warning and one debug line. With a null count, the error must be logged and the NullPointerException must still reach the caller. It is also worth asserting that a present amount, say 250, never occurs in any logged message.

@@ -8,6 +8,7 @@
 package com.quatevio.patients.app.gold.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class GoldRenewItem extends BaseViewHolder<GoldStoreDataModel> {
 
+    private static final String TAG = "GoldRenewItem";
+
     View view;
     public GoldRenewItem(@NonNull View itemView) {
         super(itemView);
@@ -41,7 +44,24 @@
         GoldPackageInfo item = GoldPreferences.getGoldPackageInfo();
         if(item!=null){
             bindPackageInfo(item);
+        }else{
+            Log.w(TAG, "No stored gold package info, the renew row keeps its earlier content");
         }
+    }
+
+    // Reads one renew-membership text and reports a missing one by its key, together with what
+    // that means for the row. The text is returned exactly as the experiment gave it.
+    private static String readRenewText(String key, String effect){
+        String text = GoldExperimentController.getRenewGoldMembershipText(key);
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "Renew text '" + key + "' is " + missingKind(text) + ", " + effect);
+        }
+        return text;
+    }
+
+    // Tells a null value from an empty one in log messages.
+    private static String missingKind(String value){
+        return value==null ? "null" : "empty";
     }
 
     public void bindPackageInfo(GoldPackageInfo item){
@@ -53,13 +73,13 @@
         CustomSexyTextView total_savings = view.findViewById(R.id.total_savings);
 
         // An empty caption from the experiment leaves the text already set in the layout.
-        String savings = GoldExperimentController.getRenewGoldMembershipText("savings");
+        String savings = readRenewText("savings", "the layout caption stays");
         CustomSexyTextView txtsavings = view.findViewById(R.id.txt_savings);
         if(!TextUtils.isEmpty(savings)){
             txtsavings.setText(savings);
         }
 
-        String totalConsuls = GoldExperimentController.getRenewGoldMembershipText("total_consults");
+        String totalConsuls = readRenewText("total_consults", "the layout caption stays");
         CustomSexyTextView txtTotalConsults = view.findViewById(R.id.total_consult);
         if(!TextUtils.isEmpty(totalConsuls)){
             txtTotalConsults.setText(totalConsuls);
@@ -70,19 +90,29 @@
         ImageView img_savings = view.findViewById(R.id.img_savings);
         ImageView img_consult = view.findViewById(R.id.img_consults);
 
-        String imgSavingsUrl = GoldExperimentController.getRenewGoldMembershipText("savings_url");
-        String imgConsultUrl = GoldExperimentController.getRenewGoldMembershipText("total_consults_iconurl");
+        String imgSavingsUrl = readRenewText("savings_url", "the icon loads without it");
+        String imgConsultUrl = readRenewText("total_consults_iconurl", "the icon loads without it");
 
 
-        // The icons load with whatever URL the experiment returns. Unlike the captions, they have
-        // no empty check.
+        // The icons load with whatever URL the experiment returns. An empty one is logged above
+        // but, unlike an empty caption, it is still passed on.
         ImageHelpers.loadImageGlideFromView(img_savings, imgSavingsUrl, -1);
         ImageHelpers.loadImageGlideFromView(img_consult, imgConsultUrl, -1);
 
         // The saved amount string is substituted into the icon_rupee_with_amount format as
         // returned, with no numeric parsing.
         total_savings.setText(String.format(total_savings.getContext().getResources().getString(R.string.icon_rupee_with_amount), totalSavings));
+        // Only the absence of the amount is logged, never the member's figures.
+        if(TextUtils.isEmpty(totalSavings)){
+            Log.w(TAG, "Saved amount is " + missingKind(totalSavings) + ", the label shows it as is");
+        }
+
+        // Logged before the count is read, because reading it fails when there is none.
+        if(c==null){
+            Log.e(TAG, "Gold package info has no consultation count, the used count cannot be shown");
+        }
         total_consult.setText(c.getUsed());
+        Log.d(TAG, "Renew summary bound");
 
     }
 
